The Biologicals received screen gives poor feedback when a count is wrong. If one field holds something that is not a whole number, Save shows only "Please enter whole numbers" and does not say which of the eleven fields is at fault. By then the fields before it have already overwritten their stored counts, so the stored counts are half new and half old. Negative numbers such as "-3" are accepted and written into the report. Save should check every field first, mark each bad one, and name the first one in the message. It should refuse negative counts and leave every stored count untouched until all eleven fields are valid.

Today the Save listener copies each EditText into one of the strings d2 to d12. It then runs one long try block that turns each string into the matching static int, id2 to id12. An empty string becomes 0 and anything else goes through Integer.parseInt. A NumberFormatException from any field jumps to a single catch, which shows "Please enter whole numbers" and returns. The parse happens in order, writing straight into the statics, so by the time the bad field is reached the earlier counts have already been replaced. The comment on the static fields admits this: a failed parse can leave a mix of new and old values.

There are three separate weaknesses here, and they share one cause. The check and the assignment are the same step. First, the user cannot tell which field failed. The toast is generic, and nothing on screen marks the field. Second, the statics are left half updated. That matters because these ints are static and outlive the activity instance. If the user backs out instead of correcting the value, that mixed state stays in the statics after the activity instance is gone. Third, parseInt accepts a leading minus sign. "-3" is treated as a valid count, stored in id2 and written to E38. A count of biologicals received cannot be negative.

The fix is to validate all eleven texts before any static changes. I also want to name the first bad field and mark every bad one. The screen already gives me what I need for naming. Each edtxN is paired with a label txtvN whose text was set in onCreate: "H S ", "B Q", "E T", "PPR" and so on. So I can build the message from the label's text, with no new strings. EditText.setError puts a visible marker on the field itself, and requestFocus moves the cursor there. Both are plain framework calls on a type the file already imports, so no imports change.

I will put the per-string rule in a small private helper. It returns 0 for an empty string and the parsed value for a whole number of zero or more. For anything else it returns -1: text that does not parse, that does not fit an int, or that parses below zero. Because valid counts are never negative, -1 is an unambiguous "refused" marker, and the caller needs no second output. The helper takes only the string and touches no view, so it is static and easy to reason about on its own.

In the listener, I keep the d2 to d12 assignments exactly as they are. Those fields are package visible and may be read elsewhere, and their odd statement order does no harm. After them I line up three parallel arrays in field order: the edit texts edtx1 to edtx11, the labels txtv1 to txtv11, and the strings d2 to d12. Arrays keep the pairing edtxN to d(N+1) to id(N+1) explicit, which the existing comment already describes. A loop fills a local int array with the helper's results. It sets an error on each refused field, clears the error on each accepted one, and remembers the first refused index. If any field was refused, I focus that first field, show a toast naming its trimmed label, and return before touching a single static. Only when all eleven pass do I copy the local counts into id2 to id12, one assignment each, in the same pairing as before.

I considered stopping at the first bad field, as the current try block does, and only improving the message. That fixes the naming but not the half update unless the parse still goes into locals. It also hides a second bad field until the user has fixed the first. Checking all fields in one pass costs nothing more and shows everything at once. I also considered a per-field TextWatcher that validates while typing. That would spread the rule over eleven listeners and change when errors appear, which is more than this screen needs. Validating on Save keeps the change where the current logic already lives.

I keep a plain loop with a firstBad index instead of throwing and catching. The old catch existed only because parseInt throws. Now the only try/catch is inside the helper, around the single parseInt call, so the listener reads as straight-line validation.

Two examples. Suppose edtx1 holds "25", edtx2 holds "abc", and the rest are empty. Today id2 becomes 25 and parseInt throws on "abc". id3 to id12 keep whatever they held from an earlier Save, the toast says "Please enter whole numbers", and nothing marks "B Q". Under the new lines, the helper gives 25, then -1, then 0 nine times. edtx2 gets the error marker and the focus, and the toast reads "Please enter a whole number of 0 or more for B Q". id2 to id12 all keep their previous values, including id2, which stays as it was instead of becoming 25.

Second example: edtx1 holds "-3" and everything else is valid. Today id2 becomes -3, prevcopy() runs, and -3 lands in the report. Under the new lines the helper returns -1 for "-3". edtx1 is marked and focused, the toast names "H S" (the label "H S " trimmed), and prevcopy() is never called.

Edge cases. An empty field still gives 0, as the current comment promises. " 7" with a space is still refused, because parseInt does not trim, and that matches the current behaviour. "2.5" and "3000000000" are still refused. "+5" parses to 5 under Integer.parseInt, as it does today, and stays accepted since it is a whole number of zero or more. "0" is accepted. When every field is valid, the counts, the call to prevcopy(), the "Could not save the report" path, the setting of sprev and the start of MainActivity are all unchanged. So ReportSub and ReportView, which read DialogFoura.sprev, see the same value as before on success. On a refused Save, sprev stays as it was, just as it does today when the catch returns.

Clearing the error on each accepted field matters for a second attempt. If the user fixes "B Q" and presses Save again, its marker should go away, even if another field is still wrong.

Several comments become false and need rewording. The file header says Save parses each field into a static int, with empty counting as zero. It should now say every field is checked first, negatives and non-whole numbers are refused, and only then are the counts copied in. The Javadoc on the static ints says a failed parse can leave a mix of new and old values. It should now say a refused Save leaves all of them as they were. The comment above the old try block, describing in-order parsing and partial updates, is replaced with one describing the check-everything-first rule.

A test should pin down three things. Save with one non-numeric field leaves every id unchanged and sprev still null. Save with "-3" in any field is refused in the same way. Save with all fields valid still ends with sprev equal to "ok". The existing SectionSaveTest already asserts both the "ok" and the null outcomes for sprev, so the new cases sit naturally beside them. A check that the refused field carries an error, and that the toast names its label, would cover the feedback side.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven whole-number counts on one screen, then writes them into a spreadsheet in the
  * app's external files directory. The same spreadsheet also gets the counts that dialogTwod,
- * DialogFourb, DialogFourc and DialogFourd left in their static fields. The Save button parses
- * each field into a static int, with an empty field counting as zero, and only then calls
+ * DialogFourb, DialogFourc and DialogFourd left in their static fields. The Save button checks
+ * every field first, with an empty field counting as zero and anything but a whole number of 0
+ * or more refused on its own field, then copies the counts into static ints and only then calls
  * prevcopy(). prevcopy() opens the existing .xls, writes a heading into A1 and every count into
  * column E of sheet "vd-preventive", and rewrites the file. Counts from screens not yet submitted
  * are still 0 or hold values from an earlier submit.
@@ -39,8 +40,8 @@
     String d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12;
     /**
      * These counts are static, so the values live beyond this instance and prevcopy() reads them
-     * by name like the other screens' counts. Each stays 0 until Save has parsed it, and a failed
-     * parse can leave a mix of new and old values.
+     * by name like the other screens' counts. Each stays 0 until Save has accepted all eleven
+     * fields, and a refused Save leaves every one of them as it was.
      */
     static int id2, id3, id4, id5, id6, id7,id8,id9,id10,id11,id12;
     String s1;
@@ -126,72 +127,44 @@
                 d12 = edtx11.getText().toString();
                 d10 = edtx9.getText().toString();
 
-                // Each field is parsed in order, and empty means 0, so "" gives 0 and "25" gives
-                // 25. A value such as "2.5", " 7" or "3000000000" throws at the first bad field.
-                // Counts parsed before it keep their new values, later ones keep what they held,
-                // and nothing is saved.
-                try {
-                if (d2.isEmpty()) {
-                    id2 = 0;
-                } else {
-                    id2 = Integer.parseInt(d2);
+                // Every field is checked before any count changes. Empty means 0, so "" gives 0
+                // and "25" gives 25. A value such as "2.5", " 7", "-3" or "3000000000" is marked
+                // on its own field, the first such field takes the focus and is named in the
+                // message, and all eleven counts keep what they held, so nothing is saved.
+                EditText[] fields = {edtx1, edtx2, edtx3, edtx4, edtx5, edtx6, edtx7, edtx8, edtx9, edtx10, edtx11};
+                TextView[] labels = {txtv1, txtv2, txtv3, txtv4, txtv5, txtv6, txtv7, txtv8, txtv9, txtv10, txtv11};
+                String[] texts = {d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12};
+                int[] counts = new int[fields.length];
+                int firstBad = -1;
+                for (int i = 0; i < fields.length; i++) {
+                    counts[i] = readCount(texts[i]);
+                    if (counts[i] < 0) {
+                        fields[i].setError("Enter a whole number of 0 or more");
+                        if (firstBad < 0) {
+                            firstBad = i;
+                        }
+                    } else {
+                        fields[i].setError(null);
+                    }
                 }
-                if (d3.isEmpty()) {
-                    id3 = 0;
-                } else {
-                    id3 = Integer.parseInt(d3);
-                }
-                if (d4.isEmpty()) {
-                    id4 = 0;
-                } else {
-                    id4 = Integer.parseInt(d4);
-                }
-                if (d5.isEmpty()) {
-                    id5 = 0;
-                } else {
-                    id5 = Integer.parseInt(d5);
-                }
-
-                if (d6.isEmpty()) {
-                    id6 = 0;
-                } else {
-                    id6 = Integer.parseInt(d6);
-                }
-                if (d7.isEmpty()) {
-                    id7 = 0;
-                } else {
-                    id7 = Integer.parseInt(d7);
-                }
-                if (d8.isEmpty()) {
-                    id8 = 0;
-                } else {
-                    id8 = Integer.parseInt(d8);
-                }
-                if (d9.isEmpty()) {
-                    id9 = 0;
-                } else {
-                    id9 = Integer.parseInt(d9);
-                }
-
-                if (d10.isEmpty()) {
-                    id10 = 0;
-                } else {
-                    id10 = Integer.parseInt(d10);
-                }
-                if (d11.isEmpty()) {
-                    id11 = 0;
-                } else {
-                    id11 = Integer.parseInt(d11);
-                }
-                if (d12.isEmpty()) {
-                    id12 = 0;
-                } else {
-                    id12 = Integer.parseInt(d12);
-                }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(DialogFoura.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+                if (firstBad >= 0) {
+                    fields[firstBad].requestFocus();
+                    Toast.makeText(DialogFoura.this, "Please enter a whole number of 0 or more for "
+                            + labels[firstBad].getText().toString().trim(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // All fields passed, so the counts are copied in the same edtxN to id(N+1) order.
+                id2 = counts[0];
+                id3 = counts[1];
+                id4 = counts[2];
+                id5 = counts[3];
+                id6 = counts[4];
+                id7 = counts[5];
+                id8 = counts[6];
+                id9 = counts[7];
+                id10 = counts[8];
+                id11 = counts[9];
+                id12 = counts[10];
                 // On false, sprev is left as it was and this screen stays open, so Save can be
                 // pressed again.
                 if (!prevcopy()) {
@@ -205,6 +178,22 @@
             }
         });
     }
+    /**
+     * Reads one field's text as a count. Empty text gives 0. Returns -1 when the text is not a
+     * whole number that fits an int, or when it is below 0, so -1 always means refused.
+     */
+    private static int readCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Loads the workbook, fills column E (index 4) of sheet "vd-preventive" with this screen's
      * counts and the static counts of dialogTwod, DialogFourb, DialogFourc and DialogFourd, then
